Signing in by e-mail gives the screen no sign that a request is under way, and nothing stops the same form from being sent again while the server has yet to answer. When the user corrects the password and submits again, a late refusal of the earlier attempt can still land on the corrected one.

Expose whether an answer is awaited through `getSigningIn()`, ignore a repeat of credentials already on their way, and let only the latest submitted credentials decide the password error. Different credentials must still go out at once, and error messages stay as they are.

Once the two checks pass, the present code calls the repository, subscribes and hands the subscription to keep. From then on the view model remembers nothing about the attempt. No field says that a request is running, so a screen cannot show progress, and a second call with the same values simply subscribes a second time.

The same lack of memory causes a subtler fault. Both callbacks write passwordError without asking which credentials they belong to. If two attempts overlap, whichever refusal arrives last is the one that stays, even when it speaks of a password the user has already replaced. So the need is for one piece of state, the attempt whose answer the form is waiting for, and the progress flag follows from it.

The shortest cure would be a boolean that blocks every call while a request runs. I decide against it because it also swallows a corrected password: the user fixes a typo, submits, and nothing happens until the old answer comes back. Today that second submission goes out, and it should keep doing so. Holding the credentials of the pending attempt lets me tell a plain repeat, which is pointless, from a new attempt, which is not. The Pair already used for the field states serves here, since its equality compares both values.

Two different comparisons are needed. When a submission comes in, I compare by value, because an identical e-mail and password is a repeat whatever object carries them. When an answer comes in, I compare by reference. The user may send one password, then another, then the first again while all three requests are open; by value the first answer would pass for the third, and by reference only the third attempt matches. Both callbacks go through one private method, so a server error and a failed request follow the same rule.

Take one e-mail with the password "first", then "second" before any answer. Under the present lines, if "second" is refused and the refusal of "first" comes in after it, passwordError ends up with the message for "first". Under the new lines the pending attempt is "second" from the moment it is submitted, so the answer to "first" is dropped whenever it arrives, and the flag stays true until "second" is answered. Then it turns false and passwordError receives that message. With "first" submitted twice in a row, the present code subscribes twice; the new code returns on the second call and the one running request answers for both.

Order matters in a few spots. The pending attempt and the true flag have to be set before subscribing, because an answer that arrives during the subscribe call would otherwise close an attempt that is not yet recorded and leave the flag stuck at true. On the way out I clear the attempt and publish false before the error, so a screen that disables its input during the request has it enabled again by the time the message is shown. A response without an error still sets nothing on passwordError, but it does end the progress state.

Some limits are deliberate. The flag has no value until the first request goes out, which suits the fragment's habit of observing these states with observeNonNull. A submission that fails the checks returns before any of this, so it neither cancels nor replaces a running request, and that request's refusal can still appear as it does today. Dropping an answer only concerns what this class publishes: the overtaken request itself is not cancelled, and if the server accepts it, whatever the repository does on success probably still happens.

One assumption needs checking: the repository's sign-in should deliver exactly one response or one error per subscription. If it could complete with neither, the flag would stay true and a repeat of the same credentials would be ignored until others are sent. If it could deliver several responses, only the first would count. For a sign-in request a single answer is the likely contract, and the present two-callback subscription reads that way too.

The existing getters keep their names and types, so the fragment compiles unchanged and can take up the progress flag when it is ready. The comments at the top need to mention the new rule, since a refusal no longer always reaches the password. Tests with a controllable repository should pin down that an identical repeat makes one call, that different credentials make two, that the older refusal is dropped in either order of arrival, that the first, second, first sequence listens only to the last, and that the flag returns to false after acceptance, refusal and failure alike.

@@ -1,7 +1,9 @@
 /*
  * Checks the e-mail and password on the device and publishes each field's result as LiveData. Only
  * when both pass does it send them to the repository; a server error or a failed request lands in
- * passwordError. Password recovery and help go straight to the Navigator. LiveData.setValue must
+ * passwordError. Credentials are not sent again while their own answer is awaited, and an answer
+ * overtaken by a newer attempt is dropped; signingIn tells whether an answer is awaited. Password
+ * recovery and help go straight to the Navigator. LiveData.setValue must
  * run on the main thread, so signIn and the repository's callbacks have to arrive there.
  */
 package ru.rambler.kinoteatr_auth.presentation.viewmodel;
@@ -19,7 +21,8 @@
 
 /**
  * Sign-in by e-mail and password. A sign-in that succeeds ends the sign-in activity (see
- * AuthViewModel); a refused one shows the server's message on the password.
+ * AuthViewModel); a refused one shows the server's message on the password, unless other
+ * credentials have been sent since.
  */
 public final class SignInViaEmailViewModel extends BaseViewModel {
     private final Navigator navigator;
@@ -31,6 +34,14 @@
     private final MutableLiveData<Pair<Boolean, Integer>> emailState = new MutableLiveData<>();
     private final MutableLiveData<Pair<Boolean, Integer>> passwordState = new MutableLiveData<>();
     private final MutableLiveData<FieldValidation> passwordError = new MutableLiveData<>();
+    /**
+     * True while the latest attempt awaits its answer; holds no value before the first request.
+     */
+    private final MutableLiveData<Boolean> signingIn = new MutableLiveData<>();
+    /**
+     * The (e-mail, password) whose answer is awaited, or null when there is none.
+     */
+    private Pair<String, String> pendingAttempt;
 
     public SignInViaEmailViewModel(Navigator navigator, AuthRepository repository) {
         this.navigator = navigator;
@@ -49,12 +60,34 @@
         if (!emailCheck.getFirst() || !passwordCheck.getFirst()) {
             return;
         }
-        keep(this.repository.signIn(email, password).subscribe(response -> {
-            // A response without an error sets nothing here.
-            if (response.getError() != null) {
-                this.passwordError.setValue(new FieldValidation(response.getError().getMessage()));
-            }
-        }, error -> this.passwordError.setValue(new FieldValidation(error.getMessage()))));
+        Pair<String, String> attempt = new Pair<>(email, password);
+        if (attempt.equals(this.pendingAttempt)) {
+            // These very credentials are already on their way.
+            return;
+        }
+        // Set before subscribing, as the answer may arrive during the subscribe call.
+        this.pendingAttempt = attempt;
+        this.signingIn.setValue(true);
+        keep(this.repository.signIn(email, password).subscribe(
+                response -> finishAttempt(attempt, response.getError() == null
+                        ? null : new FieldValidation(response.getError().getMessage())),
+                error -> finishAttempt(attempt, new FieldValidation(error.getMessage()))));
+    }
+
+    /**
+     * Takes the answer to an attempt; refusal is null when the response carried no error.
+     */
+    private void finishAttempt(Pair<String, String> attempt, FieldValidation refusal) {
+        // Compared by reference: the same credentials may be sent again after others, and only the
+        // latest attempt speaks for the form.
+        if (this.pendingAttempt != attempt) {
+            return;
+        }
+        this.pendingAttempt = null;
+        this.signingIn.setValue(false);
+        if (refusal != null) {
+            this.passwordError.setValue(refusal);
+        }
     }
 
     public final void forgotPassword(String email) {
@@ -77,4 +110,8 @@
     public final LiveData<FieldValidation> getPasswordError() {
         return this.passwordError;
     }
+
+    public final LiveData<Boolean> getSigningIn() {
+        return this.signingIn;
+    }
 }
